The monitor grid handler can add and remove service cards and captions, but it has no way to express moving one to another cell. A client that lets a user drag a card or caption today has to issue a removal and then an addition itself, and has to get the order and the old cell right every time. We want the handler to accept a move of a service card, and a move of a caption from one cell to another, as a single call. Existing handlers and callers must keep working without any change.

The interface describes the grid calls a client can make against the alarm server. For a service card it has updateServiceAddedToGrid, which takes the target row and column, and updateServiceRemovedFromGrid, which takes only the clientID, grid and service name. For captions it has updateCaptionAddedToGrid and updateCaptionRemovedFromGrid, and both take a row and column, because a caption is identified by its cell as well as its text. Nothing covers relocation. A drag on the client therefore has to become two remote calls assembled by whoever makes the move, and for a caption that caller also has to remember the old cell.

I want one call per kind of thing being moved. For a service, the call takes the same clientID, grid name and service name as the existing service calls, plus the new row and column. The old position is not needed, because removal of a service is by name only. For a caption, the call needs both the old and the new cell, because removal goes by position: gridName, captionName, oldRow, oldCol, newRow, newCol. I am naming them updateServiceMovedInGrid and updateCaptionMovedInGrid so they sit beside the existing updateXxxAddedToGrid and updateXxxRemovedFromGrid names.

The main constraint is that this interface is implemented by MonitorHandler and inherited by QuasariaAlarmServerInterface, which AlarmServerImpl probably implements by forwarding to a monitorHandler field. An ordinary abstract method would break both classes until each one got a body. So I am declaring the two new methods as default methods. Their bodies are built from the existing calls: remove, then add. Every current implementation picks up the move for free, and a handler that can relocate a card in one step, without broadcasting a removal, can override it later. This needs a Java 8 or later build. The project probably already uses one, but that still has to be checked before merging.

I also considered moving a service by reusing updateCellPropertiesChanged, or letting callers keep doing the two calls. The first mixes a structural change with a properties change, and its isCaption/row/col arguments only describe one cell, so it cannot say where something came from. The second is the situation I am trying to remove. Defaults built from the existing primitives keep the meaning exactly what a careful caller does today.

The default bodies are simple. The service move calls updateServiceRemovedFromGrid(clientID, gridName, serviceName) and then returns updateServiceAddedToGrid(clientID, gridName, serviceName, row, col). The caption move calls updateCaptionRemovedFromGrid(gridName, captionName, oldRow, oldCol) and returns updateCaptionAddedToGrid(gridName, captionName, newRow, newCol). Only the add's response comes back. I cannot inspect a RemoteClientResponse for failure from inside the interface without relying on members I don't see here. So the Javadoc says plainly that the removal's response is not returned, and that overriding is the way to get a combined result.

Take an example of a caption "Lobby" on grid "North" moved from row 2, column 3 to row 4, column 1. Today the client must send updateCaptionRemovedFromGrid("North", "Lobby", 2, 3) and then updateCaptionAddedToGrid("North", "Lobby", 4, 1). With the new call it sends updateCaptionMovedInGrid("North", "Lobby", 2, 3, 4, 1). The default performs exactly those two calls in that order and hands back the response from the second. For a service "Pump7" moved by client 5 to row 0, column 2 on "North", updateServiceMovedInGrid(5, "North", "Pump7", 0, 2) becomes a removal by name followed by updateServiceAddedToGrid(5, "North", "Pump7", 0, 2).

There are a few edge cases. A move to the same cell is not special-cased. It still performs a removal and an addition, which ends in the same layout but sends two updates. I would rather keep that predictable than guess what a no-op should return. Order matters: removing first avoids a moment where the card or caption sits in two cells, and it matches what a caller doing it by hand would do. Because the caption move, like the caption add and remove, takes no clientID, the existing comment on updateCellPropertiesChanged needs adjusting. That comment contrasts itself with "the caption add and remove calls" and says captions and services have their own "add and remove calls above", and both statements should now mention moves. I am also adding a pointer in the add Javadocs for services and captions to the matching move call, and a sentence in the interface comment, so a reader looking for relocation finds it.

Nothing existing changes. No signature is touched, so every call AlarmServerImpl makes today compiles and behaves as before. MonitorHandler keeps its current overrides and simply inherits the two defaults. The RMI-facing interface gains two methods whose server-side behaviour is fully defined by calls it already supports.

A test should use a recording implementation of the interface to pin down that the service move issues a removal with the same clientID, grid and name and then an addition at the new row and column. It should check that the caption move removes at the old cell before adding at the new one. It should also check that the value returned is the one produced by the add call in both cases.

@@ -3,7 +3,8 @@
 import com.quasaria.prod.serialized.rmi.RemoteClientResponse;
 
 /**
- * A handler for monitor grid related calls
+ * A handler for monitor grid related calls. Besides adding and removing services and captions,
+ * it can move either of them to another cell of a grid.
  */
 public interface IRemoteMonitorHandler {
 	   /**
@@ -35,6 +36,7 @@
 
 	   /**
 	    * Update a grid location cell changed from the client
+	    * To relocate a service that is already on the grid, use updateServiceMovedInGrid instead.
 	    * @param clientID
 	    * @param gridName
 	    * @param serviceName
@@ -52,7 +54,24 @@
 	    public RemoteClientResponse updateServiceRemovedFromGrid(int clientID, String gridName, String serviceName);
 
 	   /**
+	    * Move a grid card (service) that is already on the grid to another cell, as done from the client.
+	    * The default implementation removes the service and then adds it at the new cell, returning the
+	    * response of the add; the response of the removal is not returned. Handlers that can relocate
+	    * a card in one step should override it.
+	    * @param clientID
+	    * @param gridName
+	    * @param serviceName
+	    * @param row the new row
+	    * @param col the new column
+	    */
+	    public default RemoteClientResponse updateServiceMovedInGrid(int clientID, String gridName, String serviceName, int row, int col) {
+	    	updateServiceRemovedFromGrid(clientID, gridName, serviceName);
+	    	return updateServiceAddedToGrid(clientID, gridName, serviceName, row, col);
+	    }
+
+	   /**
 	    * Update a grid caption that has been changed from the client
+	    * To relocate a caption from one cell to another, use updateCaptionMovedInGrid instead.
 	    * @param gridName
 	    * @param captionName
 	    * @param row
@@ -68,10 +87,27 @@
 	    * @param col
 	    */
 	    public RemoteClientResponse updateCaptionRemovedFromGrid(String gridName, String captionName, int row, int col);
+
+	   /**
+	    * Move a grid caption from one cell to another, as done from the client. The default
+	    * implementation removes the caption from its old cell and then adds it at the new cell,
+	    * returning the response of the add; the response of the removal is not returned.
+	    * @param gridName
+	    * @param captionName
+	    * @param oldRow
+	    * @param oldCol
+	    * @param newRow
+	    * @param newCol
+	    */
+	    public default RemoteClientResponse updateCaptionMovedInGrid(String gridName, String captionName, int oldRow, int oldCol, int newRow, int newCol) {
+	    	updateCaptionRemovedFromGrid(gridName, captionName, oldRow, oldCol);
+	    	return updateCaptionAddedToGrid(gridName, captionName, newRow, newCol);
+	    }
+
 	    /**
-	     * Unlike the caption add and remove calls, this one takes the clientID. The isCaption flag
-	     * goes with the row and col pair, since captions and services each have their own add and
-	     * remove calls above.
+	     * Unlike the caption add, remove and move calls, this one takes the clientID. The isCaption flag
+	     * goes with the row and col pair, since captions and services each have their own add, remove
+	     * and move calls above.
 	     */
 	    public RemoteClientResponse updateCellPropertiesChanged(int clientID, String gridName, boolean isCaption, int row, int col);
 }
